The route and track screens get no warning before they offer an action that will do nothing. Saving a planned route, revoking a track's share link and cloning a track each check view-model state inside the action and quietly return when a check fails. A screen has no way to ask about this in advance, so buttons stay enabled and a tap can have no visible effect. Callers need a side-effect-free way to ask a runner whether invoking it now would start its work. The answer must follow exactly the same rules the action applies, so the two cannot drift apart.

The runner bundles six actions behind one Function0, and the constructor chosen fixes the variant. Three variants check state and can end without doing anything. Variant 0 is the route planner save. It launches only when no build is running, nothing is loading, no snap error is set and savedRouteState holds a value. It also needs the stored routeSummary to equal a RouteKey built from the current waypoints, profile, brukar parameters and avoidance zones. Variant 3 is the share revoke. It resolves a track id, then needs a share value, a repository, a non-blank id and no refresh in progress. Variant 4 is the clone. It needs only a non-blank resolved id and a repository. In all three cases a failed check makes invoke return Unit silently.

From outside, a caller holding one of these runners only sees a Function0. It cannot learn whether calling it would do anything. The conditions live inline in the switch and read view-model fields, and the natural place to ask about them is next to that code. A screen that wants to disable a save or revoke button today would have to copy these conditions into its own composable. That copy goes stale as soon as either side changes. So the gap is real, and it belongs to this file's own job.

I want a public query, canRun, that answers per variant without touching state. Variants 1, 2 and 5 have no guard and always act, so they report true. Variant 0 reports the planner checks. Variant 3 reports the revoke checks. Variant 4 reports the clone checks. The query must never throw where invoke would not launch. In particular it must not copy variant 4's check of the onCloned callback, because that check is about the callback, not about readiness.

To keep the query and the action from drifting, the conditions have to live in one place that both call. For the planner, I move the four state checks and the routeSummary comparison into a private static plannerReady that takes the view model. The order of reads stays as today: buildingState, loadingState, snapErrorState, savedRouteState, then routeState for the key. With that order, a planner whose build is running still never reads routeState. Invoke then calls plannerReady where the two nested ifs stood. Inside the single remaining if it sets the building flag, clears errorState and launches exactly as before.

The track-id fallback is already written out twice, once in variant 3 and once in variant 4, almost line for line. Adding a third copy for the query would be the worst choice. So I pull it into a private static resolveTrackId. It returns the view model's source when that is not blank. Otherwise it returns the id of the loaded track when resultState holds a TrackSuccess whose track and id are non-null, and otherwise "". That is what both inline blocks compute today: a blank source is replaced by entryId, or by "" when entryId is null. Both cases in invoke then call the helper, and so does canRun.

I considered pulling the revoke condition into a helper too, so invoke and canRun would share it. Invoke, though, needs the share value and the repository as local values to pass into ShareRevokeTask. A boolean helper would make invoke read shareUrlState a second time after the check. I would rather leave invoke's revoke branch reading each value once, as now. In canRun I write the same four conditions in the same order in one expression. The same goes for variant 4: invoke still holds trackRepository2 for the launch, and canRun checks the blank id first and the repository second, the same order invoke uses.

A class-level mechanism such as an enabled flag stored on the runner would not work here. The runner is built once and remembered by the composable, while the state it depends on changes under it. The answer has to be computed on each call, reading the view model at that moment. That is why canRun is a method and not a field.

A worked example for variant 0: suppose buildingState holds true, because a save is already running. Today invoke reads the name and description, builds the MultiActionInvoker, fails the first check and returns without launching. With the change, invoke behaves the same, and canRun returns false without reading name, description or routeState. Once the build finishes and buildingState is false again, with loading false, no snap error, a saved route and a matching routeSummary, canRun returns true and invoke launches. Suppose instead a waypoint has been moved since the summary was computed. The key no longer matches, so canRun is false and invoke does nothing, as today.

For variant 4, suppose source is "" and resultState holds something other than TrackSuccess. resolveTrackId yields "", the blank check fails, and today's invoke launches nothing. canRun returns false. Suppose source is "t1" and tracksRepository is set. The id resolves to "t1", invoke launches CommunityFetchAction with it, and canRun returns true. The share value and the refreshing flag play no part in either answer, matching the existing comment that cloning ignores them. For variant 3 with the same view model but shareUrlState holding null, invoke skips the launch and canRun returns false.

Callers keep working unchanged. No constructor, field or existing method changes shape. The POI sheet builds the report variant from strings, a callback and two states, and the map screen builds a tracks-model runner from a view model, two callbacks, a scope, a host and a context. Both constructor calls compile as before and produce the same invoke behaviour. canRun is new and opt-in, so nothing calls it until a screen chooses to.

Variant 3 keeps constructing DispatchAction and RouteShareActions before its checks. That matches its existing comment, and the query builds neither, because it never launches. In variant 4, invoke still builds the MultiLambda2 and checks onCloned before resolving the id. Only the id resolution moves into the helper, and the ordering comment still holds.

The comments have to stay true. The header comment gains a sentence saying the runner can report in advance whether invoke would start anything. The variant 0 comment about the first check now points at plannerReady. The long routeSummary comment moves with the comparison into the helper. The note about "" being treated as no track moves to variant 3's call site, where the blank check that relies on it still follows.

A test should pin down that canRun and invoke agree. For each guarded variant, set up a view model state that passes and one that fails each individual check. Assert that canRun returns true exactly when invoke launches, and that canRun leaves buildingState, errorState and every other state untouched. It should also cover resolveTrackId: a blank source with a TrackSuccess whose track has an id, one whose track id is null, and a non-success result. Finally, variants 1, 2 and 5 should always report true.

@@ -4,7 +4,8 @@
  * its arguments over six untyped slots. invoke casts the slots back for that variant, so a
  * constructor and its switch case must agree on which slot holds which value. Variants 0, 3 and 4
  * check view-model state first and launch in the view model's scope, variants 2 and 5 launch in a
- * caller-supplied scope, and variant 1 runs at once.
+ * caller-supplied scope, and variant 1 runs at once. canRun reports in advance whether invoke would
+ * start anything, using the same checks, so a screen can disable the control that triggers it.
  */
 package app.ui;
 
@@ -133,6 +134,63 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Tells whether invoke would start its work right now. It reads the same view-model state as
+     * invoke and changes nothing. Variants 1, 2 and 5 have no checks and always report true.
+     */
+    public final boolean canRun() {
+        switch (this.variant) {
+            case 0:
+                return plannerReady((RoutePlannerViewModel) this.first);
+            case 3:
+                TracksViewModel tracksViewModel = (TracksViewModel) this.first;
+                String track = resolveTrackId(tracksViewModel);
+                // Same conditions as the revoke in invoke: a share value, a repository, a
+                // non-blank track id and no refresh in progress.
+                return tracksViewModel.shareUrlState.getValue() != null && tracksViewModel.tracksRepository != null && !kotlin.text.StringsKt.isBlank(track) && !((Boolean) tracksViewModel.refreshingState.getValue()).booleanValue();
+            case 4:
+                TracksViewModel tracksViewModel2 = (TracksViewModel) this.first;
+                // Same conditions as the clone in invoke: a non-blank track id and a repository.
+                return !kotlin.text.StringsKt.isBlank(resolveTrackId(tracksViewModel2)) && tracksViewModel2.tracksRepository != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true when the planner accepts a new save: no build is running, nothing is loading,
+     * no snap error is set, savedRouteState holds a value and routeSummary matches the current route.
+     */
+    private static boolean plannerReady(RoutePlannerViewModel routePlannerViewModel) {
+        if (((Boolean) routePlannerViewModel.buildingState.getValue()).booleanValue() || ((Boolean) routePlannerViewModel.loadingState.getValue()).booleanValue() || routePlannerViewModel.snapErrorState.getValue() != null || routePlannerViewModel.savedRouteState.getValue() == null) {
+            return false;
+        }
+        BuildUiState buildUiState = (BuildUiState) routePlannerViewModel.routeState.getValue();
+        // The stored routeSummary must equal a key made from the current waypoints, profile,
+        // brukar parameters and avoidance zones. A summary computed for an earlier route blocks
+        // the launch, while changes to names, undo flags or the nonce alone do not affect the match.
+        return Intrinsics.areEqual(routePlannerViewModel.routeSummary, new RouteKey(buildUiState.waypoints, buildUiState.profile, buildUiState.brukarParams, buildUiState.avoidanceZones));
+    }
+
+    /**
+     * Returns the track id the tracks actions work on: the view model's source, or the id of the
+     * loaded track when no source is set. A non-success result or a track without an id yields "".
+     */
+    private static String resolveTrackId(TracksViewModel tracksViewModel) {
+        String track = tracksViewModel.source;
+        if (!kotlin.text.StringsKt.isBlank(track)) {
+            return track;
+        }
+        Object result = tracksViewModel.resultState.getValue();
+        if (result instanceof TrackSuccess) {
+            TrackDto entry = ((TrackSuccess) result).track;
+            if (entry != null && entry.id != null) {
+                return entry.id;
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object invoke() {
         // Any number other than 0 to 4 reaches the default branch, and the variant-5 constructor
@@ -154,24 +212,16 @@
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(description, "description");
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = routePlannerViewModel.buildingState;
-                // The action launches only when no build is running, nothing is loading, no snap
-                // error is set and savedRouteState holds a value. If any check fails, the call
-                // returns without doing anything.
-                if (!((Boolean) mutableStateFlow.getValue()).booleanValue() && !((Boolean) routePlannerViewModel.loadingState.getValue()).booleanValue() && routePlannerViewModel.snapErrorState.getValue() == null && routePlannerViewModel.savedRouteState.getValue() != null) {
-                    BuildUiState buildUiState = (BuildUiState) routePlannerViewModel.routeState.getValue();
-                    // The stored routeSummary must equal a key made from the current waypoints,
-                    // profile, brukar parameters and avoidance zones. A summary computed for an
-                    // earlier route blocks the launch, while changes to names, undo flags or the
-                    // nonce alone do not affect the match.
-                    if (Intrinsics.areEqual(routePlannerViewModel.routeSummary, new RouteKey(buildUiState.waypoints, buildUiState.profile, buildUiState.brukarParams, buildUiState.avoidanceZones))) {
-                        // Setting the building flag before the launch makes a repeated call fail
-                        // the first check above while the flag stays set, so overlapping launches
-                        // from this action are prevented.
-                        mutableStateFlow.setValue(Boolean.TRUE);
-                        // Any earlier error is cleared before the new attempt starts.
-                        routePlannerViewModel.errorState.setValue(null);
-                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(routePlannerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OfflineRegionLauncher(routePlannerViewModel, name, description, defaultRouteName, voiceClip, null, 2));
-                    }
+                // The action launches only when plannerReady accepts the current state. If it does
+                // not, the call returns without doing anything.
+                if (plannerReady(routePlannerViewModel)) {
+                    // Setting the building flag before the launch makes a repeated call fail the
+                    // first check in plannerReady while the flag stays set, so overlapping launches
+                    // from this action are prevented.
+                    mutableStateFlow.setValue(Boolean.TRUE);
+                    // Any earlier error is cleared before the new attempt starts.
+                    routePlannerViewModel.errorState.setValue(null);
+                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(routePlannerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OfflineRegionLauncher(routePlannerViewModel, name, description, defaultRouteName, voiceClip, null, 2));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -203,27 +253,10 @@
                 // revoke is launched.
                 DispatchAction pipelineResumeRunnable = new DispatchAction((CoroutineScope) this.sixth, (MutableState) this.third, (MutableState) this.fourth, (androidx.compose.material3.SnackbarHostState) this.fifth, (Context) this.second);
                 RouteShareActions routeShareActions = new RouteShareActions((CoroutineScope) this.sixth, (androidx.compose.material3.SnackbarHostState) this.fifth, (Context) this.second, 0);
-                // falls back to the id of the loaded track when no source is set
-                String track = tracksViewModel.source;
-                if (kotlin.text.StringsKt.isBlank(track)) {
-                    Object result = tracksViewModel.resultState.getValue();
-                    TrackSuccess trackSuccess;
-                    if (result instanceof TrackSuccess) {
-                        trackSuccess = (TrackSuccess) result;
-                    } else {
-                        trackSuccess = null;
-                    }
-                    TrackDto entry;
-                    String entryId;
-                    if (trackSuccess != null && (entry = trackSuccess.track) != null) {
-                        entryId = entry.id;
-                    } else {
-                        entryId = null;
-                    }
-                    // A non-success result or a track without an id yields "", which the blank
-                    // check below treats as no track, so nothing is launched.
-                    track = entryId != null ? entryId : "";
-                }
+                // falls back to the id of the loaded track when no source is set; a non-success
+                // result or a track without an id yields "", which the blank check below treats as
+                // no track, so nothing is launched.
+                String track = resolveTrackId(tracksViewModel);
                 // When there is no share value, the action ends without launching anything.
                 String str4 = (String) tracksViewModel.shareUrlState.getValue();
                 if (str4 != null) {
@@ -247,24 +280,7 @@
                 // onCloned must be non-null even when the action later ends without launching.
                 Intrinsics.checkNotNullParameter(function12, "onCloned");
                 // falls back to the id of the loaded track when no source is set
-                String track2 = tracksViewModel2.source;
-                if (kotlin.text.StringsKt.isBlank(track2)) {
-                    Object result2 = tracksViewModel2.resultState.getValue();
-                    TrackSuccess trackSuccess2;
-                    if (result2 instanceof TrackSuccess) {
-                        trackSuccess2 = (TrackSuccess) result2;
-                    } else {
-                        trackSuccess2 = null;
-                    }
-                    TrackDto entry2;
-                    String entryId2;
-                    if (trackSuccess2 != null && (entry2 = trackSuccess2.track) != null) {
-                        entryId2 = entry2.id;
-                    } else {
-                        entryId2 = null;
-                    }
-                    track2 = entryId2 != null ? entryId2 : "";
-                }
+                String track2 = resolveTrackId(tracksViewModel2);
                 // Unlike revoking, cloning ignores the share value and the refreshing flag; it
                 // needs only a non-blank id and a repository.
                 if (!kotlin.text.StringsKt.isBlank(track2)) {
